The video history grid jumps back to the top every time it reloads. That happens whenever the screen comes back into view, for example after watching a clip. It also happens when a data-change event arrives and after the screen is rotated. With a long list of recordings, the user has to scroll down again to find where they were after every playback.

The grid should stay on the record the user was last looking at across these reloads and across rotation. If that record has since disappeared, it should land close to the same place instead.

Every path that reloads this grid goes through showListView. That includes onResume, the ChangeDataBean subscriber, and the deletion path when the last record goes away. showListView queries the video records, reverses them and hands them to a brand-new MyAdapter through mIdGridview.setAdapter. Setting a new adapter on a GridView resets its scroll state, so after each reload the first cell shown is index 0. Nothing in the fragment remembers where the user was. Returning from VideoPlayingActivity triggers onResume and therefore a reload, so every playback scrolls the user back to the newest recording.

Rotation has the same problem from another direction. The fragment is rebuilt through the empty constructor and onCreateView inflates a fresh grid. Nothing is put into or read from a saved-instance bundle, so the position is lost entirely.

One option is to stop creating a new adapter and instead refresh the old adapter's list and call notifyDataSetChanged, as the deletion path already does. That would keep the scroll offset for the event and resume cases. It would not help after rotation, though, and it would not help when the ViewPager host destroys and recreates the view, because then there is no old adapter. It would also keep a plain index. When a new recording is posted while the user is scrolled down, the reversed list grows at index 0 and the same index then points one record further along. I want the grid to follow the record, not the number.

So I keep the position as two values. mFirstPath is the path of the record in the first visible cell. mFirstPosition is that cell's index, used as a fallback. The path is a good identity here: each record stands for one file, and the code already treats getPath as the thing to open and delete. Using the history ID would mean guessing its type for the bundle, while the path is a String. It already goes into setText and into an intent extra.

Capturing the position happens in a small helper, rememberPosition. It reads the grid's current adapter, and only if that adapter is a MyAdapter with a non-empty list. It takes getFirstVisiblePosition and stores that index along with the path at that index in the adapter's own list. If the grid has no adapter yet, the helper leaves the stored values alone. That is the case on the first showListView after onCreateView. This matters because the values restored from the bundle after a rotation must survive until the first reload uses them. The same check covers the case where every record has been deleted: the adapter's list is then empty and the helper returns without overwriting anything.

showListView calls rememberPosition before it queries. At that moment the old adapter and the old scroll state are still in place. After the new adapter is set, a second helper, restorePosition, looks for mFirstPath in the freshly reversed list. If it finds the path, it selects that index. If not, it falls back to mFirstPosition capped at the last index, so a shrinking list never gets an out-of-range selection. It only calls setSelection when the target is above 0, since a new adapter already starts at the top. The placeholder branch is untouched: with no records, nothing is restored and the grid stays GONE.

Here is a concrete case. There are 30 video records, and the user has scrolled so that the first visible cell is index 12, whose path is P. They tap a cell, watch, and come back. Today onResume rebuilds the adapter and the grid shows index 0. With the new lines, rememberPosition stores 12 and P, the query returns 30 records again, P is found at 12, and setSelection(12) brings that cell back into view.

Now suppose a recording finished meanwhile and a ChangeDataBean arrived. After reversing, the list has 31 records and P sits at 13, so the grid goes to 13. An index-only approach would show the record that was just above P.

A second example: the user deletes the clip at P from inside the player. On return the list has 29 records and P is not in it. The fallback is min(12, 28) = 12, which shows the record that followed P, the closest reasonable place. If the list had shrunk to 5 records, the cap gives index 4, the last cell.

For rotation I add onSaveInstanceState. It writes mFirstPath and mFirstPosition under two private keys. onCreateView reads them back when savedInstanceState is not null, right after the views are looked up. Before writing, onSaveInstanceState refreshes the values with rememberPosition, but only if getView() is not null. A ViewPager fragment can be asked to save its state after onDestroyView has run, and mIdGridview is never cleared, so it would still point at a detached grid. The getView check avoids reading that stale grid and keeps the values taken last.

onDestroyView also calls rememberPosition before the super call. When the pager drops this page's view and later recreates it, the fragment instance and its fields survive. The new grid then starts at the last scroll position the user actually had, not the one from the last reload. This is in addition to the EventBus unregistering already there, which stays as it is.

The deletion flow inside MyAdapter needs no change. When records remain it calls notifyDataSetChanged on the existing adapter, which keeps the scroll state. When the last one goes it calls showListView. rememberPosition then sees an empty list and returns, and the empty branch shows the placeholder.

The existing behaviour that callers and tests depend on stays the same. The order of records is still the reverse of the query. The placeholder and grid visibility rules are unchanged. A single record after rotation still yields one child, because the target is 0 and no selection is made. The constructor taking a Context is untouched.

I also update the file header comment to mention that reloads and rotation keep the user's place. The onResume comment gets one more sentence, because it describes what a reload does for the user.

A test should pin down a few things. Build a grid with enough records to scroll, scroll so that a record other than the first is at the top, then call onResume again. The first visible position should point at the same path. Insert a new record before resuming, and the first visible position should move up by one to follow the same path. Rotate the activity, and the restored grid's first visible position should match. Delete the remembered record, and the grid should land on the same index, or on the last one if fewer remain.

@@ -4,7 +4,8 @@
  * runs the query and builds a new adapter. It runs on every onResume and whenever a ChangeDataBean
  * event is posted, with the EventBus subscription held from onCreateView until onDestroyView.
  * Tapping a cell opens VideoPlayingActivity with the file path. A confirmed long press deletes the
- * file and its record, then updates the grid in place.
+ * file and its record, then updates the grid in place. Every reload, and a rotation, keeps the grid
+ * on the record the user was last looking at.
  */
 package com.brabevel.recording.Activity;
 
@@ -42,6 +43,21 @@
      */
     LinearLayout mIdEmpty;
     GridView mIdGridview;
+    /**
+     * Keys under which the grid position survives a rotation.
+     */
+    private static final String KEY_FIRST_PATH = "fragment_video_first_path";
+    private static final String KEY_FIRST_POSITION = "fragment_video_first_position";
+    /**
+     * Path of the record in the grid's first visible cell when the position was last taken, or
+     * null when none has been taken yet; showListView scrolls back to this record after a reload.
+     */
+    private String mFirstPath;
+    /**
+     * Index of the first visible cell when the position was last taken; used when the record at
+     * mFirstPath is no longer in the list.
+     */
+    private int mFirstPosition = 0;
     private Context mContext;
     private Intent mIntent;
 
@@ -67,6 +83,12 @@
         mContext = getActivity();
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
+        // After a rotation the grid starts where the user left it instead of at the top; the
+        // values are used by the first showListView.
+        if (savedInstanceState != null) {
+            mFirstPath = savedInstanceState.getString(KEY_FIRST_PATH);
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
         // EventBus throws if the same subscriber registers twice, so the registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,7 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is only read while this fragment still has its view; after onDestroyView the
+        // values taken there are kept.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putString(KEY_FIRST_PATH, mFirstPath);
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes away, so a recreated grid returns to the same record.
+        rememberPosition();
         super.onDestroyView();
         // Ends the subscription together with the view, so no event reaches showListView after its
         // views are destroyed.
@@ -98,10 +134,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to this screen, for example after VideoPlayingActivity has
-        // deleted the file it was playing.
+        // deleted the file it was playing. The grid stays on the record shown before leaving.
         showListView();
     }
     private void showListView() {
+        // Taken while the old adapter and its scroll state are still in place.
+        rememberPosition();
         List<HistoryBean> searchAll = HistoryBeanSqlUtil.getInstance().searchAllByType("video");
         if (searchAll.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
@@ -113,6 +151,50 @@
             // list becomes the adapter's own list.
             Collections.reverse(searchAll);
             mIdGridview.setAdapter(new MyAdapter(searchAll));
+            // A new adapter starts at the top, so the grid is moved back to the record the user
+            // was looking at.
+            restorePosition(searchAll);
+        }
+    }
+
+    /**
+     * Takes the record shown in the grid's first visible cell, if the grid currently shows any.
+     * Leaves the stored values alone while the grid has no records, so a position restored after
+     * a rotation is not lost before the first reload.
+     */
+    private void rememberPosition() {
+        if (!(mIdGridview.getAdapter() instanceof MyAdapter)) {
+            return;
+        }
+        List<HistoryBean> list = ((MyAdapter) mIdGridview.getAdapter()).mList;
+        int first = mIdGridview.getFirstVisiblePosition();
+        if (list.size() == 0 || first < 0 || first >= list.size()) {
+            return;
+        }
+        mFirstPosition = first;
+        mFirstPath = list.get(first).getPath();
+    }
+
+    /**
+     * Scrolls the grid to the remembered record. If that record is gone, for example because it
+     * was deleted while the player was open, the remembered index is used instead, capped at the
+     * last cell.
+     */
+    private void restorePosition(List<HistoryBean> list) {
+        int target = -1;
+        if (mFirstPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mFirstPath.equals(list.get(i).getPath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mFirstPosition, list.size() - 1);
+        }
+        if (target > 0) {
+            mIdGridview.setSelection(target);
         }
     }
 
